A subtitle's vertical position comes from its style as a fixed top offset, with no regard to how tall the text turns out. When a line wraps, or the style asks for a large size near the bottom of the picture, the lower part falls outside the subtitle area and cannot be read. The whole subtitle should stay visible whenever it can fit, moving up only as far as needed, with or without a style applied. Subtitles that already fit must stay exactly where they are, and text taller than the area should show from its start.

The vertical placement is settled in setStyle by one assignment: params.y takes DimenUtil.scaleY(style.position), and the params go back to the text view. That value is a top edge. Nothing there looks at the height of the text, and nothing can, because the height depends on the string, the size and the width available, and is only known once the view has been measured. The setData methods just hand the text to textView.setText, so a longer subtitle that arrives after the style grows downwards from the same top.

Take an area 720 pixels high without padding and a scaled position of 640. A single line 60 pixels tall occupies 640 to 700 and is fine. If the next subtitle wraps and becomes 120 pixels tall, it occupies 640 to 760 under the present lines, so its lowest 40 pixels lie outside the area and most of the second line is lost. With the new lines the overflow is 40, the room above is 640, the lift is 40, and the text sits at 600 to 720. The 60 pixel line still gets a lift of 0 and stays at 640.

The first place I consider is setStyle itself, clamping y before the params are set. That fails for the ordinary order of events, where one style is applied and many subtitles follow, and at that moment the text view may not have been measured at all. Repeating the clamp in both setData methods has the same trouble, since a height read straight after setText is still the height of the previous text. The correction belongs after layout, when the real edges are known.

So I override onLayout, let the superclass place everything, and then compare the text view's top and bottom with its parent's bounds. I keep that parent in a subtitleArea field, filled in initView from textView.getParent(). The parent is the right reference because getTop and getBottom are relative to it, and because it need not be the same size as SubtitleView. Its top and bottom padding are left out of the usable range, as children are normally clipped at the padding.

For the move itself I use offsetTopAndBottom instead of writing a corrected value into params.y. Setting params during layout would request another pass, and it would overwrite the position the style asked for, so a short subtitle following a tall one would stay too high. With the offset, params.y keeps the wanted top. A new text height or a new area size leads to a fresh layout that puts the view back at that top first, and the lift is worked out again from there. If a pass leaves the text view where it was, it already fits as well as it can and the computed lift is 0, so lifts do not pile up.

Some subtitles cannot be made to fit. If the text view is 800 pixels tall with its top at 100 in the 720 pixel area, the overflow is 180 but there are only 100 pixels above. The lift is the smaller of the two, so the text starts at 0 and its end is still cut. That is the better half to keep, because reading starts there. If the top is already at or above the upper edge, the room is zero or negative and I return 0, so the view is never pushed down or moved further out. I leave the text size alone, since shrinking it would override what the style asks for.

The correction does not depend on setStyle having been called. Text shown at the position the layout gives it gets the same treatment, which seems right, because cut text is no more useful without a style. The horizontal position is untouched. One thing a caller could notice is that the text view's actual top can now be smaller than the scaled position.

The comment above setLayoutParams says that setting the params back makes the new y take effect on the next layout pass. That remains true but is no longer the whole story, so I extend it to say that y is the wanted top and that onLayout may lift the text from there. The class comment gets the same rule in brief.

I keep the arithmetic in a small static method, liftToFit, that takes four plain integers, so a test can pin it down without inflating anything. It should cover a text that fits, a bottom exactly on the area's edge giving 0, the 640 to 760 case giving 40, the 100 to 900 case giving 100, a negative top giving 0, and a non-zero area top. A test on a device could then show a tall subtitle followed by a short one and check that the short one returns to the styled position.

@@ -1,7 +1,8 @@
 /*
  * Shows one subtitle line in a TextView inflated from a layout, taking either styled Spanned text
  * or a plain String. setStyle applies size, color, weight and vertical position from a
- * SubtitleStyle, and a null style changes nothing.
+ * SubtitleStyle, and a null style changes nothing. The position is the wanted top of the text: when
+ * the text is too tall to fit below it, the text is lifted just enough to stay inside its area.
  */
 package com.quadarix.helper;
 
@@ -21,6 +22,9 @@
 public class SubtitleView extends RelativeLayout {
 
     private TextView textView;
+
+    // Direct parent of the text view. Its bounds, less its padding, are where text can be seen.
+    private View subtitleArea;
 
     public SubtitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layout = inflater.inflate(R.layout.paul_subtitle_layout, this, true);
         textView = (TextView) layout.findViewById(R.id.subtitle_content);
+        subtitleArea = (View) textView.getParent();
     }
 
     public void setData(Spanned spanned) {
@@ -50,6 +55,35 @@
 
     public void setData(String data) {
         textView.setText(data);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The height of the text is only known here, after it has been measured and placed.
+        keepSubtitleInArea();
+    }
+
+    // Moves the placed text up when its lower part falls outside the area. Only the placed view is
+    // moved. The layout params keep the wanted top, so a shorter text goes back to it.
+    private void keepSubtitleInArea() {
+        int areaTop = subtitleArea.getPaddingTop();
+        int areaBottom = subtitleArea.getHeight() - subtitleArea.getPaddingBottom();
+        int lift = liftToFit(textView.getTop(), textView.getBottom(), areaTop, areaBottom);
+        if (lift > 0) {
+            textView.offsetTopAndBottom(-lift);
+        }
+    }
+
+    // Returns how many pixels a text between top and bottom has to move up to end inside the area.
+    // The lift never takes the text above areaTop, so a text taller than the area shows its start.
+    static int liftToFit(int top, int bottom, int areaTop, int areaBottom) {
+        int overflow = bottom - areaBottom;
+        int room = top - areaTop;
+        if (overflow <= 0 || room <= 0) {
+            return 0;
+        }
+        return Math.min(overflow, room);
     }
 
     public void setStyle(SubtitleStyle style) {
@@ -74,6 +108,8 @@
             // position is scaled with DimenUtil.scaleY, and x stays as the layout set it.
             params.y = DimenUtil.scaleY(style.position);
             // Setting the params back is what makes the new y take effect on the next layout pass.
+            // It is the wanted top of the text: onLayout lifts the text from there if its lower
+            // part would otherwise fall outside the area.
             textView.setLayoutParams(params);
         }
 
